Tidy up how the key password dialog is put together. Setup is spread over a constructor and a separate initialisation method that only it needs. The modality and title are set piecemeal after creation, the same spacing number is typed again in every layout and border, and the two buttons repeat the same create, attach and add steps. The comment about blocking is also wrong: it says the constructor blocks, though nothing there shows the dialog. We want each of these facts stated once and the comment made accurate. The window's look, texts, button order and behaviour for callers must stay exactly the same.

The dialog is small, but its construction takes more steps than it needs. The constructor passes only the parent to the superclass and hands the title to initDialog, which sets the close operation, makes the dialog modal, forbids resizing, builds the panels, sets the title and packs. The parent therefore goes in through one door and the title and modality through another, although all three describe the same window. The title parameter is documented twice as well, once for each of the two methods.

JDialog already has a constructor that takes a Frame, a title and a modal flag, so super(parent, title, true) says in one call what now takes super(parent), setModal(true) and setTitle(title). Passing true gives the same default modality type as setModal(true). A null parent is still handled by Swing in the same way, because both superclass constructors fall back to the shared owner frame. The parameter is typed JFrame, so the Frame overload is chosen even when the value is null.

With title and modality gone from it, initDialog has little reason to exist separately. It could stay as a method without parameters, but that would only move the remaining setup steps one jump away from the single constructor. Folding it in reads better. The steps that remain keep their relative order: the close operation, then setResizable(false), then buildPanels(), then pack(). That matters because pack() has to run after the components are in place and after the resizable flag is set.

The one ordering difference is that the title is present before the panels are built, rather than after. Nothing in the panel code reads the title, so this has no effect. For example, with a null parent and the title "Ключ", the present code first creates a non-modal dialog with an empty title, then makes it modal, then names it. The new code creates it modal and named from the start. Once construction finishes, isModal() is true and getTitle() returns "Ключ" either way.

The comment in that block needs correcting at the same time. It says the constructor blocks until the dialog is closed, but none of these steps makes the dialog visible, and packing or positioning a modal dialog does not block. What blocks is showing it. A maintainer who believed the present text might read the password straight after construction and wonder why it is null. I reword it so that showing the dialog is what blocks the caller, and keep the useful half about password staying null unless the OK listener sets it.

The second repetition is the number 5. It appears nine times: two gaps in the main panel's BorderLayout, three sides of its empty border, two gaps in the content panel's BorderLayout and two in the button panel's FlowLayout. They all express one decision about spacing, and changing it today means finding each literal. A private constant makes the decision explicit. The bottom side of the border is 0 and stays a literal 0, because it is deliberately not the common spacing; the FlowLayout already puts its own vertical gap under the buttons.

The constant has the same value, so the geometry does not move. The main panel still prefers 300 by 90, and with 5 on the left and right and 5 on top and 0 at the bottom, 290 by 85 is left inside the border both before and after. I leave 300 and 90 where they are: each is used once, and the comment above them already explains the fixed size. Deriving them from the spacing would invent a relationship the code does not claim.

The third repetition is the buttons. OK and Отмена each go through creating a JButton, attaching a listener and adding it to buttonPanel, and only the text and the listener differ. A small static helper taking the panel, the text and an ActionListener covers both. Both listener objects are already passed to addActionListener, so they fit that parameter type, and only the ActionListener import is needed. The OK call comes first and the cancel call second, so the FlowLayout receives the buttons in the same order and keyboard traversal is unaffected. I considered splitting buildPanels into one method per panel, but the password field is shared between the content panel and the OK listener, so it would have to be passed around for little gain.

For callers nothing changes. GuiHelper creates the dialog with a frame and a prompt and then reads getPassword(), and the constructor signature stays as it is. PasswordOkListener still receives the dialog and the password field. The method that disappears is private, so no other class can depend on it.

A test worth having would build the dialog with a null parent, in an environment with a display, and check that it is modal, not resizable, carries the given title and uses DISPOSE_ON_CLOSE. It could then walk the component tree and confirm two buttons, OK followed by Отмена, with one action listener each, and a main panel whose insets are 5, 5, 0 and 5. Those assertions should hold equally for the present code, which makes them a good guard for this kind of cleanup.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,11 @@
 public class KeyPasswordDialog extends JDialog {
 
     /**
+     * Отступ между элементами диалога и от краёв окна (в пикселях)
+     */
+    private static final int GAP = 5;
+
+    /**
      * Поле для хранения пароля пользователя на доступ к ключу ЭП
      */
     String password = null;
@@ -30,23 +36,12 @@
      * @param title заголовок диалога
      */
     public KeyPasswordDialog(JFrame parent, String title) {
-        super(parent);
-        initDialog(title);
-    }
-
-    /**
-     * Общая логика инициализации диалога.
-     *
-     * @param title заголовок диалога
-     */
-    private void initDialog(String title) {
-        // The dialog is modal, so the constructor blocks until it is closed; password stays null
-        // unless the OK listener sets it.
+        super(parent, title, true);
+        // The dialog is modal, so showing it blocks the caller until it is closed; password stays
+        // null unless the OK listener sets it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setModal(true);
         setResizable(false);
         buildPanels();
-        setTitle(title);
         pack();
         //позиционирование по центру экрана
         setLocationRelativeTo(null);
@@ -56,28 +51,37 @@
      * Создание панели команд и заголовка диалогового окна.
      */
     private void buildPanels() {
-        JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        JPanel mainPanel = new JPanel(new BorderLayout(GAP, GAP));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
         // Fixed size keeps the label, field and buttons in a predictable layout because the dialog
         // cannot be resized.
         mainPanel.setPreferredSize(new Dimension(300, 90));
 
-        JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+        JPanel contentPanel = new JPanel(new BorderLayout(GAP, GAP));
         contentPanel.add(new JLabel("Введите пароль на ключ ЭП:"), BorderLayout.NORTH);
 
         final JPasswordField passwdFld = new JPasswordField();
         contentPanel.add(passwdFld, BorderLayout.CENTER);
         mainPanel.add(contentPanel, BorderLayout.NORTH);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new PasswordOkListener(this, passwdFld));
-        buttonPanel.add(okButton);
-        JButton cancelButton = new JButton("Отмена");
-        cancelButton.addActionListener(new DisposeListener(this));
-        buttonPanel.add(cancelButton);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, GAP, GAP));
+        addButton(buttonPanel, "OK", new PasswordOkListener(this, passwdFld));
+        addButton(buttonPanel, "Отмена", new DisposeListener(this));
         mainPanel.add(buttonPanel);
         getContentPane().add(mainPanel);
+    }
+
+    /**
+     * Создание кнопки и добавление её на панель.
+     *
+     * @param panel панель, на которую добавляется кнопка
+     * @param text надпись на кнопке
+     * @param listener обработчик нажатия
+     */
+    private static void addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /**
